One dropped connection during startup is enough to end the load. The first IOException goes straight to the network error dialog, and the user has to press a button to continue, even if the network is back a second later. Startup should get over brief network trouble without the user's help. It should try the load again a couple of times, with short pauses and the progress bar still showing, and open the dialog only if the trouble lasts. Offline users may see the dialog about three seconds later than today. HTTP errors and a missing client code should be handled as promptly as now.

Today load() subscribes once to homeViewModel.loadStartupData(), and whatever error comes out of it is final. In the error handling, an IOException is posted as StartupErrorType.NETWORK_ERROR through showErrorDialog. That branch makes no distinction between a device that is offline and a connection that drops for a moment. Startup is probably a common time for the second case, because the phone may just be waking up or switching networks. The user then has to confirm a dialog to repeat something the app could have repeated itself.

I want the repetition inside the Rx chain, directly after loadStartupData() and before observeOn. The obvious alternative is to call load() or init() again from the IOException branch. However, the header says that init also asks the screen to check push services, so going through it would repeat that check for every attempt. Calling load() from the error branch would need a counter in the view model, and the progress bar would go off and on between attempts, because doFinally sets it to false whenever a subscription ends. With retryWhen above doFinally, all attempts belong to one subscription, so the bar stays on until the final outcome.

RxJava also has a plain retry with a predicate, but it resubscribes immediately. When the network has just gone, an immediate second attempt probably fails for the same reason, so the retries would be used up without helping. I therefore wait before each retry: one second before the first and two seconds before the second. Two retries keep the total added wait at three seconds, which I consider acceptable in front of a progress bar. A longer series would mostly punish users who really are offline.

Only IOException qualifies, which is the same test that already leads to the network error dialog. An HttpException means that the server has answered, so a 404 still goes to invalid and any other code to showEse without a delay. Everything else still reaches invokeErrorStrategy at once. An empty Maybe is a completion and not an error, so retryWhen lets it through and a missing client code is not retried.

Take a load that fails once with a SocketTimeoutException and would succeed on the next attempt. Under the present lines the dialog is posted after the first failure. Under the new lines the retry count goes to 1, the timer runs for one second, and the second attempt delivers its WebScreenData with no dialog. If every attempt fails with an UnknownHostException, the pauses are one and two seconds, and the third failure is passed on and posts NETWORK_ERROR. The header says that failures are logged and tracked, and this now happens once per load, for the final error. I write an info line for each retried error so that it does not vanish silently.

Threads need some care. Flowable.timer uses the computation scheduler by default, so a retry would subscribe to loadStartupData() from a different thread than the first attempt. load() assigns LiveData.value, so it must already run on the main thread, and I pass AndroidSchedulers.mainThread() to the timer so that every attempt starts from there. It still has to be checked that subscribing again to the Maybe from loadStartupData() really repeats the request. That is probably so, as it is the usual behaviour of a Maybe built on a network call.

The retry count is a local variable of the function that retryWhen calls for each subscription, so every load starts from zero. StartupErrorDialogFragment calls init() from its positive button, and that new load gets its full two retries again. The pause is part of the subscription in disposables, so onCleared() also cancels a retry that is still waiting.

A test should replace the main thread scheduler with a TestScheduler and advance it by hand. It should pin down that one IOException followed by data gives webScreenData and no dialog, and that three IOExceptions give exactly one dialog, not before three seconds have passed. It should also check that shouldShowProgressBar stays true during the pauses, that a 500 gives showEse after a single attempt, and that an empty load gives invalid after a single attempt. A last case should clear the model during a pause and expect no further attempt.

@@ -2,9 +2,10 @@
  * Drives app startup: init asks the screen to check push services and, in the same call, loads the
  * client code and configuration through HomeViewModel, showing the progress bar while the load
  * runs. A loaded configuration becomes a webScreenData event, preceded by pushUpdatedConfig when
- * it names a notification hub. No client code gives invalid. Failures are logged, tracked and
- * sorted into invalid, showEse, a network error dialog or the error strategy. Subscriptions are
- * held in one CompositeDisposable that is cleared with the view model.
+ * it names a notification hub. No client code gives invalid. An IOException is retried twice, with
+ * a growing delay, before it counts as a failure. Failures are logged, tracked and sorted into
+ * invalid, showEse, a network error dialog or the error strategy. Subscriptions are held in one
+ * CompositeDisposable that is cleared with the view model.
  */
 package startup
 
@@ -16,10 +17,12 @@
 import com.valnebex.unily.Event
 import com.valnebex.unily.PushServiceCheckCode
 import com.valnebex.unily.StartupErrorType
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import retrofit2.HttpException
 
@@ -70,6 +73,8 @@
         (shouldShowProgressBar as MutableLiveData).value = true
         disposables.add(
             homeViewModel.loadStartupData()
+                // Above doFinally, so that the progress bar stays on between the attempts.
+                .retryWhen { errors -> retryNetworkFailures(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { shouldShowProgressBar.value = false }
                 .subscribe({ data ->
@@ -87,8 +92,29 @@
             // showEse.
             error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND -> sendEvent(invalid)
             error is HttpException -> sendEvent(showEse)
+            // The retries are used up by now.
             error is IOException -> post(showErrorDialog, StartupErrorType.NETWORK_ERROR)
             else -> sendEvent(invokeErrorStrategy)
+        }
+    }
+
+    /**
+     * Decides for retryWhen what follows a failed attempt. An IOException is retried after a delay
+     * that grows with each retry, at most MAX_NETWORK_RETRIES times per load. Any other error, and
+     * the IOException after the last retry, is passed on as the result of the load.
+     */
+    private fun retryNetworkFailures(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_NETWORK_RETRIES) {
+                retries++
+                Logger.info("startup load will be retried after: %s", formatter.formatError(error))
+                val delay = RETRY_DELAY_SECONDS * retries
+                // On the main thread, so that a retry subscribes where the first attempt did.
+                Flowable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
     }
 
@@ -100,4 +126,11 @@
      * Disposing a pending load keeps its callbacks from posting events to a cleared model.
      */
     override fun onCleared() = disposables.clear()
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+
+        /** The delay before the first retry; the second one waits twice as long. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
